The oven food adapter repeats itself in ways that make it easy to break. The cookie-baking check on the recipe id is written out in two places. The two context builders differ only in the stack and the phase they pass. The general cooking lookups, FirmaLife first and then raw-to-cooked, sit inside the method that also handles cookie baking. Each piece of oven-specific logic should be stated once, so that a later change to cookie detection or context building cannot drift between copies. Oven results, balance multipliers and contexts must stay exactly as they are today.

The adapter makes three oven-specific decisions. It decides whether the recipe is cookie baking. It decides how a single ingredient turns into its heated form. It decides how the calculator's contexts are built from the inputs and the recipe. Each decision is written out where it is used, so two of them appear twice and the third is mixed into a method that also does something else.

Cookie detection is the clearest case. `getBalanceMultiplier` and `transformIngredient` both call `DoughProcessingRecipes.isCookieBaking(recipe.m_6423_())` inline. The two branches have to agree. A cookie recipe should skip the ingredient-count penalty and use `ExtraNutrientsAfterHeating.apply` for its ingredients. If someone later changes how cookie baking is recognised, for example by checking the recipe rather than only its id, they must find and change both call sites. Missing one gives a recipe that keeps full weight but gets ordinary cooking, or the reverse. I want one private static `isCookieBaking(OvenRecipe)` near the slot constants, with a short comment saying both branches rely on it, and both call sites using it.

The context builders are the second case. `createIndividualContext` and `createTotalContext` each construct a `DynamicFoodContext` from `inputs`, `inputFluids`, one stack, `recipe`, `recipe.m_6423_()` and a phase. The only differences are which stack they pass (`ingredient` or `output`) and the phase constant (`INDIVIDUAL` or `TOTAL`). The comment about both contexts carrying the recipe id sits on the individual builder but describes both. I will move that argument order, and the comment, into one private `createContext` helper that takes the stack and the phase. The two overrides then become single delegating statements, and the comment sits where it is true.

The third case is `transformIngredient`. It holds the cookie branch followed by the general cooking path: the FirmaLife lookup when that mod is loaded, then `FoodUtils.getCookedFromRaw`, then the fallback to the unchanged ingredient. The general path does not depend on the recipe at all. It only needs the ingredient and the level. Pulling it into a private static `cookIngredient(ItemStack, Level)` makes `transformIngredient` read as a plain two-way choice: cookie baking or ordinary oven cooking. The lookup order also becomes something I can read and reason about on its own.

I thought about going further and sharing a single `ingredient.m_41777_()` copy between the FirmaLife call and the raw-to-cooked call. That would change behaviour whenever `EDTFCFirmaLifeCompat.getOvenResult` modifies the stack it receives. I cannot rule that out from here, so each lookup keeps its own fresh copy, exactly as today. This is a refactor, and it should not add a new assumption about external code.

I also considered folding the cookie check into a field or caching it per recipe. That would be a different kind of change with its own invalidation questions, and it is not what is wrong here. The weakness is duplicated logic, not cost. A private static method that simply delegates keeps the call cheap and the meaning obvious.

The public surface stays the same. Every overridden method keeps its signature, and the new helpers are private. The class is still constructed with no arguments, and `getInputs` is untouched, so the caller that builds a static adapter and passes `ADAPTER.getInputs(inventory, recipe)` into `inheritAge` compiles and behaves as before. The slot constants and `applyContainer` are outside this work.

Take a cookie recipe with six ingredients. Today `getBalanceMultiplier` sees the inline check return true and returns `1F`. The comment says the default would otherwise be 0.7. After the change, `isCookieBaking(recipe)` forwards the same id to the same check and gets the same true, so the result is still `1F`. For one of that recipe's ingredients, `transformIngredient` still returns `ExtraNutrientsAfterHeating.apply(ingredient, ingredient.m_255036_(1), level.m_9598_())`, and the cooking lookups are still skipped because that branch returns first.

Now take a non-cookie recipe with FirmaLife not loaded and an ingredient that has no cooked form. Today the `ModList` check is false, `getCookedFromRaw` returns an empty stack, and the method returns the original `ingredient` instance itself, not a copy. After the change, `transformIngredient` calls `cookIngredient(ingredient, level)`. That method runs the same `ModList.get().isLoaded("firmalife")` test, the same raw-to-cooked lookup on a fresh copy, and the same `cooked.m_41619_() ? ingredient : cooked`, so it returns the very same instance. With FirmaLife loaded and an empty oven result, control still falls through to the raw-to-cooked lookup. A non-empty oven result is still returned directly.

For contexts, an individual context built today carries `ingredient`, `recipe`, the recipe id and `Phase.INDIVIDUAL`. After the change, `createContext` receives `ingredient` and `Phase.INDIVIDUAL` and passes `inputs, inputFluids, stack, recipe, recipe.m_6423_(), phase` to the constructor, which is the same argument list in the same order. The total context gets `output` and `Phase.TOTAL` the same way. The diamond type inference still resolves to `DynamicFoodContext<OvenRecipe>` because the helper's return type fixes it.

Some comments have to move. The note about the FirmaLife check and the fallthrough, and the note about returning the ingredient unchanged, belong to the cooking lookups, so they move into `cookIngredient`. The cookie-branch comment stays in `transformIngredient`, where it still describes what happens. The file header stays accurate: it talks about behaviour, not structure, and the behaviour does not change. No imports are needed or become unused. `DoughProcessingRecipes`, `EDTFCFirmaLifeCompat`, `FoodUtils` and `ModList` are all still referenced, just from the helpers.

Tests should pin down behaviour rather than structure. A cookie recipe should give a balance multiplier of 1 for any count and route ingredients through the extra-nutrients path. A non-cookie recipe should defer to the interface default. With FirmaLife absent, an ingredient that has no cooked form should come back as the identical instance. Both context builders should produce contexts whose stack, recipe, id and phase match what they produced before, one with the `INDIVIDUAL` phase and one with `TOTAL`.

@@ -38,6 +38,14 @@
      */
     private static final int CONTAINER_SLOT = 10;
 
+    /**
+     * Cookie baking is recognised by recipe id. The balance multiplier and the ingredient
+     * transform both branch on this single check so they always agree.
+     */
+    private static boolean isCookieBaking(OvenRecipe recipe) {
+        return DoughProcessingRecipes.isCookieBaking(recipe.m_6423_());
+    }
+
     @Override
     public void applyContainer(ItemStack out, ItemStackHandler in,
                                OvenRecipe recipe) {
@@ -74,7 +82,7 @@
                                       OvenRecipe recipe) {
         // Cookie baking keeps every ingredient at full weight. For example, 6 ingredients give 1
         // instead of the default 0.7.
-        if (DoughProcessingRecipes.isCookieBaking(recipe.m_6423_()))
+        if (isCookieBaking(recipe))
             return 1F;
         return DynamicFoodAdapter.super.getBalanceMultiplier(
                 count, in, recipe);
@@ -92,13 +100,40 @@
                                          ItemStackHandler in,
                                          OvenRecipe recipe,
                                          Level level) {
-        if (DoughProcessingRecipes.isCookieBaking(recipe.m_6423_())) {
+        if (isCookieBaking(recipe)) {
             // Cookie baking passes the ingredient and a single-item copy of it to apply, and skips
-            // the cooking lookups below.
+            // the cooking lookups.
             return ExtraNutrientsAfterHeating.apply(ingredient,
                     ingredient.m_255036_(1),
                     level.m_9598_());
         }
+        return cookIngredient(ingredient, level);
+    }
+
+    @Override
+    public DynamicFoodContext<OvenRecipe> createIndividualContext(
+            List<ItemStack> inputs,
+            List<FluidStack> inputFluids, ItemStack ingredient,
+            ItemStackHandler in,
+            IFluidHandler fluid, OvenRecipe recipe) {
+        return createContext(inputs, inputFluids, ingredient, recipe,
+                DynamicFoodContext.Phase.INDIVIDUAL);
+    }
+
+    @Override
+    public DynamicFoodContext<OvenRecipe> createTotalContext(
+            List<ItemStack> inputs,
+            List<FluidStack> inputFluids, ItemStack output,
+            ItemStackHandler in,
+            IFluidHandler fluid, OvenRecipe recipe) {
+        return createContext(inputs, inputFluids, output, recipe,
+                DynamicFoodContext.Phase.TOTAL);
+    }
+
+    /**
+     * Ordinary oven cooking of one ingredient, used for every recipe that is not cookie baking.
+     */
+    private static ItemStack cookIngredient(ItemStack ingredient, Level level) {
         // The FirmaLife result is checked only when that mod is loaded. An empty result falls
         // through to the raw-to-cooked lookup.
         if (ModList.get().isLoaded("firmalife")) {
@@ -112,27 +147,14 @@
         return cooked.m_41619_() ? ingredient : cooked;
     }
 
-    @Override
-    public DynamicFoodContext<OvenRecipe> createIndividualContext(
+    private static DynamicFoodContext<OvenRecipe> createContext(
             List<ItemStack> inputs,
-            List<FluidStack> inputFluids, ItemStack ingredient,
-            ItemStackHandler in,
-            IFluidHandler fluid, OvenRecipe recipe) {
+            List<FluidStack> inputFluids, ItemStack stack,
+            OvenRecipe recipe, DynamicFoodContext.Phase phase) {
         // Both contexts carry the recipe id that the balance and transform checks also use for
         // cookie baking.
-        return new DynamicFoodContext<>(inputs, inputFluids, ingredient,
+        return new DynamicFoodContext<>(inputs, inputFluids, stack,
                 recipe, recipe.m_6423_(),
-                DynamicFoodContext.Phase.INDIVIDUAL);
-    }
-
-    @Override
-    public DynamicFoodContext<OvenRecipe> createTotalContext(
-            List<ItemStack> inputs,
-            List<FluidStack> inputFluids, ItemStack output,
-            ItemStackHandler in,
-            IFluidHandler fluid, OvenRecipe recipe) {
-        return new DynamicFoodContext<>(inputs, inputFluids, output,
-                recipe, recipe.m_6423_(),
-                DynamicFoodContext.Phase.TOTAL);
+                phase);
     }
 }
